The console test helper's waiting and comparing functions can give wrong answers. The waits poll and then stop at the deadline without looking one last time, so a log line or picture that arrives during the final pause counts as a timeout. A zero or negative timeout never looks at all. Comparing pictures also throws an exception when the console's capture is smaller than the reference, for example when the stand-in changes resolution mid-wait, instead of reporting a mismatch. Waits should always check at least once and once more at the deadline. Comparisons should answer true or false instead of throwing.

Both wait helpers share one loop shape. The deadline is computed in the for initialiser, `System.currentTimeMillis() < end` is the guard, and `Thread.sleep(50)` is the update. The guard is evaluated before every check, and the sleep runs after every failed check. Two things follow. When `ms` is zero or negative, the guard fails on entry and the method returns false without looking. When the last sleep carries the clock past `end`, the loop exits without looking again.

Take `waitForLog("ADMIN logged in", 5000)`. If the last check happens shortly before the deadline and the text lands during the 50 ms sleep that follows, the guard then fails and the method returns false, although the text is there. `waitForLog(text, 0)` returns false even if the log already holds the text. Under the new loop, the first call gets one check after the sleep, even past the deadline, and returns true. The second checks once and returns true.

I rewrite the loop so that it notes whether the deadline has passed before checking, does the check, returns false only if that check was the one at or past the deadline, and otherwise sleeps and goes round again. This guarantees at least one check and a final check after the deadline. It keeps the 50 ms polling step and the meaning of `ms` as the time budget. I use a plain while loop, not a do-while with a recomputed guard, so that the snapshot of the clock and the check belong to the same round.

`waitForPicture` has the same loop plus a long condition. To keep the new loop readable, I move the condition into a private `showsPicture()`. It returns false while `panel.console.rdr` is null or `mysize` differs from the stand-in's width and height, and otherwise compares the capture with `device.screen.render()`. The condition itself is unchanged, including the order in which the size test guards the expensive capture.

The second fault is in `same`. It iterates over `b`'s width and height and calls `a.getRGB(x, y)` at every position. If `a` is smaller in either direction, `getRGB` throws an `ArrayIndexOutOfBoundsException` rather than the method returning false. `waitForPicture` checks the canvas size against `device.width` and `device.height` before comparing, but that check and `render()` are separate reads. If the stand-in switches resolution in between, the capture keeps the old size and `render()` gives the new one. For instance, a 640 by 480 capture against an 800 by 600 render throws at x = 640. The exception then escapes from the wait that was supposed to keep retrying.

I make `same` return false when `a` is narrower or lower than `b`. I deliberately do not demand equal sizes. Today a larger `a` is compared over `b`'s extent only, and a comparison against a region may rely on that. Requiring equality would turn such calls from true into false. Callers that compare equal sizes, like the 800 by 80 subimages of a saved PNG and of the rendered screen, get the same answers as before. The only calls that change are those that throw today. I extend the doc comment to state that a larger `a` is compared over `b`'s extent. The tolerance of 8 per channel stays as it is.

No public signatures change. `waitForLog`, `waitForPicture` and `same` keep their parameters and return types, and the new helper is private. Callers that wait 5000 or 30000 ms see the same results, except where the text or picture arrives during the final pause. There they now get true where they used to get a spurious false. Nothing in the constructor or `close` is touched, so the way the stand-in and console are started stays the same.

A test of the helper itself should pin down three things. `waitForLog` with a timeout of 0 returns true once the login line is in the log. `same` returns false, without throwing, for a 1 by 1 image against a 2 by 2 one. `same` still returns true when a larger image whose top-left region matches `b` is passed as `a`.

One edge case remains. `panel.log.getText()` is read off the event thread, as before. The new loop does not make that better or worse, it only reads it at most once more. The capture in `showsPicture` may still see a size that changes right after the size test. With the guard in `same`, that now just yields false for that round, and the wait tries again.

@@ -42,26 +42,53 @@
 		panel = loader.scpanel;
 	}
 
-	/** waits until the console's log area holds text; @return whether it did within ms */
+	/**
+	 * waits until the console's log area holds text, looking at least once and once more at the deadline;
+	 * @return whether it did within ms
+	 */
 	public boolean waitForLog(String text, long ms) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50))
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
 			if (panel.log.getText().indexOf(text) >= 0)
 				return true;
-		return false;
+			if (last)
+				return false;
+			Thread.sleep(50);
+		}
 	}
 
-	/** waits until the canvas shows the stand-in's current picture; @return whether it did within ms */
+	/**
+	 * waits until the canvas shows the stand-in's current picture, looking at least once and once more
+	 * at the deadline; @return whether it did within ms
+	 */
 	public boolean waitForPicture(long ms) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50))
-			if (panel.console.rdr != null && panel.console.mysize.width == device.width
-					&& panel.console.mysize.height == device.height
-					&& same(ComponentWriter.captureScreenByRCCanvasPanel(panel.console), device.screen.render()))
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
+			if (showsPicture())
 				return true;
-		return false;
+			if (last)
+				return false;
+			Thread.sleep(50);
+		}
 	}
 
-	/** equal pixels, within the 5 bits a channel keeps in 16 bit colour */
+	/** whether the canvas has the stand-in's size and shows its current picture */
+	private boolean showsPicture() {
+		if (panel.console.rdr == null || panel.console.mysize.width != device.width
+				|| panel.console.mysize.height != device.height)
+			return false;
+		return same(ComponentWriter.captureScreenByRCCanvasPanel(panel.console), device.screen.render());
+	}
+
+	/**
+	 * equal pixels, within the 5 bits a channel keeps in 16 bit colour; a larger a is compared over b's
+	 * extent, a narrower or lower a is never the same
+	 */
 	public static boolean same(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() < b.getWidth() || a.getHeight() < b.getHeight())
+			return false;
 		for (int y = 0; y < b.getHeight(); y++)
 			for (int x = 0; x < b.getWidth(); x++)
 				for (int s = 0; s < 24; s += 8)
